The menu forgets everything whenever the activity is recreated. If a user opens a couple of groups and scrolls down, then rotates the device or comes back after the system has killed the process, the list returns to the top with every group collapsed. They have to find their place again by hand. The list is built in code and has no view id, so it saves nothing on its own. The open groups and the scroll position should come back as they were after recreation. Saved positions that no longer fit a shorter menu must be skipped rather than crash.

In onCreate a bare ExpandableListView is created, given a new MenuAdapter over CustomDataProvider.getInitialItems(), and set as the whole content view. Nothing else happens there, and savedInstanceState is only passed to super. The list view is never given an id. The framework only stores and restores a view's own state when that view has an id, so this list probably contributes nothing to the saved hierarchy. On a rotation the activity is destroyed and onCreate runs again, a fresh list and a fresh adapter are built, and every group starts collapsed with row 0 at the top. Process death gives the same result.

The wanted behaviour is narrow. Which groups were open, and which row was at the top and how far it was scrolled, should survive recreation. Nothing about the menu's contents or the rows' look changes.

The obvious shortcut would be to give the list an id and let ExpandableListView's own saved state do the work. I don't want that. A fixed id in code is exactly what resource ids exist to avoid, and there is no ids resource in use here to hang it on. An id from a generator is not guaranteed to come out the same for the recreated view. The platform's restore of expanded groups also leans on adapter ids to re-find groups, and this adapter hands out plain positions while saying hasStableIds is false. Keeping the state in the activity's own bundle avoids all of that. It also lets me bounds-check positions before using them. Retaining an object across configuration changes would not help either, because it does not survive process death.

To save, onSaveInstanceState walks the groups from 0 to the adapter's getGroupCount() and records each index for which isGroupExpanded is true. The indices go into an ArrayList<Integer> stored with putIntegerArrayList, so no conversion to a primitive array is needed. ArrayList is already imported. Alongside that go the first visible flat position and the pixel offset of that first child from the list's top padding. The offset is first.getTop() - getPaddingTop(), or 0 when the list has no children yet. These are the usual two numbers that setSelectionFromTop takes back.

To restore, I need the ExpandableListView after onCreate has set it up, so the local list is also kept in a field. onCreate calls a small restore helper only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now.

Order matters inside the restore. The flat position counts the child rows of every open group above it, so the groups must be expanded first. Only then does the saved flat position mean the same row it did before. expandGroup works right after setAdapter because the list's connector and item count update at once. The list's flat count, getCount(), should therefore already include the newly opened children when the scroll position is clamped against it.

Group positions are only trusted after checking them against the current group count. In practice the menu is probably the same on a rotation. After process death, though, CustomDataProvider may well give a different list, and expandGroup with an index at or past the end would misbehave. Out-of-range indices, and negative ones, are skipped quietly. The same applies to the scroll position: a saved first row at or beyond getCount() is dropped, so the list simply stays at the top.

A missing key is also handled. If the bundle has no expanded-groups entry, getIntegerArrayList returns null. The loop is then skipped, and the scroll restore still runs on its own defaults of 0. A saved position of 0 with offset 0 is already where a new list starts, so that case calls nothing.

For an example, take a menu of six groups. The user opens group 2, then scrolls so that flat row 4 sits 10 pixels above the top, with no list padding. Today, after a rotation, the list shows row 0 at the top and group 2 closed. With the change, the bundle holds expanded groups [2], first visible 4 and offset -10. On recreation, group 2 opens first. Row 4 is then the same row as before, since it lies at or below group 2's children, and setSelectionFromTop(4, -10) puts it back 10 pixels above the top.

A second example covers a shrinking menu. Say the saved state lists groups [1, 7] and the restarted process builds a menu with only five groups. Group 1 opens and index 7 is skipped. If the saved first row reaches or exceeds the new flat count, the scroll position is left alone instead of asking the list for a row it does not have.

Empty groups need no special care. If the user tapped a group with no children, the list may report it as expanded, and it gets saved. Expanding it again on restore changes nothing visible. The adapter keeps its invariant that every group has a non-null child list, so getChildrenCount is safe for every index that passes the bounds check.

Other parts of the file stay correct. The adapter itself is untouched: ids, row views and the constructor's up-front fetch of submenus behave as before. The comment in onCreate about building the adapter once is still true per activity instance. The header comment at the top and the class javadoc describe what the activity does, so both get a sentence about keeping open groups and scroll position across recreation, with no mention of other behaviour. The saved keys are new and private to this activity, so no existing saved data depends on them.

For a test, the existing Robolectric setup is the right base. It builds the activity and expands one group, then uses the controller's recreate. It should then assert that the same group reports isGroupExpanded and that another group does not. A second case can save a state naming a group index past the end of the menu, recreate, and check that no exception is thrown and that valid indices still open. A scroll check is weaker under Robolectric's layout, so I'd pin down expansion first.

@@ -4,6 +4,8 @@
  * whether it expands and what it holds. It stores those child lists side by side with the top
  * entries. Group rows and child rows both come from one TextView factory, so the list can reuse
  * either kind of row for the other. Ids are plain positions and are declared unstable.
+ * The list has no view id, so it saves nothing by itself; the activity keeps which groups are
+ * open and where the list was scrolled, and puts both back when it is recreated.
  */
 package ccom.example1.Three_Poets;
 
@@ -20,8 +22,19 @@
 
 /**
  * Launcher activity: shows CustomDataProvider's menu, and a group's submenu under it when tapped.
+ * Open groups and the scroll position survive a rotation or a restart of the process.
  */
 public class MainActivity extends Activity {
+
+    /** Saved-state key for the positions of the groups that are open. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /** Saved-state key for the flat position of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /** Saved-state key for how far that row sits from the top of the list, in pixels. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /** The menu list, kept so its open groups and scroll position can be saved and restored. */
+    private ExpandableListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,51 @@
         // taps later only read stored lists.
         list.setAdapter(new MenuAdapter(CustomDataProvider.getInitialItems()));
         setContentView(list);
+        mList = list;
+        // The list has no view id, so nothing of it comes back by itself; its open groups and
+        // scroll position are put back from the state saved below.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mList.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (mList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - mList.getPaddingTop());
+    }
+
+    /**
+     * Opens the groups saved by onSaveInstanceState and scrolls back to the saved row. Positions
+     * that do not fit the current menu are skipped, so a shorter menu after a restart is harmless.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            int count = mList.getExpandableListAdapter().getGroupCount();
+            for (int group : expanded) {
+                if (group >= 0 && group < count) {
+                    mList.expandGroup(group);
+                }
+            }
+        }
+        // Groups are opened first, because the flat position counts the rows of open groups.
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if ((first > 0 || top != 0) && first < mList.getCount()) {
+            mList.setSelectionFromTop(first, top);
+        }
     }
 
     /**
